The banner adapter cannot take a new list once it is built. The loop size is read only once, in the constructor. If the hall refreshes its banners, the choice is to rebuild the adapter or to mutate the list in place, and mutating in place leaves looping folded onto the old size.

An empty list with looping on still reports an endless count and then fails on a modulo by zero. Click handlers and page indicators get no help mapping raw positions or finding the real number of banners. Please let the banner list be replaced in place, with looping, counts and clicks following the current list.

Today the constructor stores the list reference and, if the list is non-null, copies its size into `bannerCount`. Nothing else writes either field. The field's own comment says the modulo keeps using that size even if the list later changes. `getRealPosition` folds a position with `position % bannerCount` when looping is on. `getView` then fetches `banners.get(getRealPosition(position))` and hands its picture URL to the image loader. The hall screen builds the adapter once from its list, enables looping in the same expression it passes to `viewFlow.setAdapter`, and then attaches a click listener.

That leaves two poor ways to show fresh banners. The first is to build a new adapter and set it on the flow again, which loses the listener unless it is attached again and resets the widget. The second is to change the list the adapter already holds. The second is the real trap. Say the list starts with three banners and grows to five in place. Position 7 still gives 7 % 3 = 1, the second banner, and indices 3 and 4 are never shown while looping. If the list shrinks to two, position 5 gives 5 % 3 = 2, and `banners.get(2)` throws on a two-item list.

The empty case is already broken without any refresh. Suppose the constructor gets an empty or null list and looping is on. `bannerCount` is 0, but `getCount` still answers `Integer.MAX_VALUE`. The widget will then ask for a view, and `position % 0` throws an ArithmeticException. An empty result from a refresh is normal, so a way to replace the list has to handle it.

I want a public method that takes a new list, stores it, and recomputes `bannerCount` the same way the constructor does: the size, or 0 for null. It then calls `notifyDataSetChanged()` so the widget rebinds. It returns the adapter, like `setLoopEnabled`, so it can be chained in the same style. This keeps the existing listener and loop setting and avoids a second adapter.

I considered an alternative the code almost invites: dropping `bannerCount` and reading `banners.size()` every time inside `getRealPosition`. That would follow in-place changes, but the widget would still get no notification, so stale views would stay on screen. It would also still fail on an empty list. An explicit replace-and-notify method makes the change visible to the widget, so I keep the cached count and refresh it there. I also update the field's comment, since "keeps using this size even if the list later changes" is only true of changes made behind the adapter's back.

For the empty case, `getCount` in loop mode becomes `bannerCount > 0 ? Integer.MAX_VALUE : 0`. With nothing to fold onto, the adapter reports no items, so `getView` and the modulo are never reached. The non-loop branch keeps returning `banners.size()` exactly as it does now. I am not turning this into a general null guard. A null list with looping off behaves as it does today. The only case whose result changes is looping with zero banners, which used to end in an exception and now shows nothing.

Click handling is the next gap. `getView` passes the raw position to `clickListener.onBannerClick`, and with looping that can be far past the list size. The hall's listener probably resolves it against its own `list`. After a replacement, that list may no longer be the one the adapter shows. So I add a method that takes an adapter position and returns the `Bunner` at the folded index of the current list. `getView` uses the same method for its image, so the picture and the click lookup agree.

I am deliberately not changing the value passed to `onBannerClick`, and `getItem` still returns the position. Existing listeners keep getting what they get today. The comment above the click wiring is updated to point at the new lookup.

Page indicators need the real banner count. With looping on, `getCount` is useless for that because it is either `Integer.MAX_VALUE` or 0. I expose `bannerCount` through a getter next to `isLoopEnabled`. It changes whenever the list is replaced, so an indicator can redraw its dots after a refresh.

Examples under the new lines, with looping on: replacing three banners with five makes position 7 resolve to 7 % 5 = 2, the third banner. Replacing them with two makes position 5 resolve to 5 % 2 = 1, the second banner, instead of throwing. Replacing them with an empty list makes `getCount` 0, so no view is requested. With looping off, a list of four still gives a count of four and position 2 still maps to index 2.

A test should pin these down. Replacing the list should update the banner count and change what the lookup returns for a position past the old size. A replacement should fire a data-set-changed notification. With looping on, an empty list and a null list should both give a count of 0. A non-empty list with looping on should still report `Integer.MAX_VALUE`. With looping off, the count should still equal the list size.

The class comment at the top also changes. It should say that the list can be replaced, that the loop size follows the replacement, and that an empty list reports no items even with looping on.

@@ -2,8 +2,10 @@
  * Supplies one full-size ImageView per banner to a list-style widget, loading each picture by URL
  * through the shared image loader and passing taps to a BannerClickListener. With looping off it
  * shows exactly the list's items. With looping on it reports Integer.MAX_VALUE items and folds
- * every position back onto the list with a modulo, so the widget can keep scrolling.
- * setLoopEnabled returns the adapter so it can be chained after construction.
+ * every position back onto the list with a modulo, so the widget can keep scrolling; an empty
+ * list reports no items even with looping on.
+ * The list can be replaced with setBanners, which refreshes the loop size and the widget.
+ * setLoopEnabled and setBanners return the adapter so they can be chained.
  */
 package com.bridetra.bb.ui.adapter;
 
@@ -32,8 +34,8 @@
     private boolean loopEnabled;
 
     /**
-     * Captured once in the constructor, and stays 0 when the list passed in is null. The loop
-     * modulo keeps using this size even if the list later changes.
+     * Captured in the constructor and again in setBanners, and 0 when the list given is null.
+     * The loop modulo keeps using this size if the list is changed in place without setBanners.
      */
     private int bannerCount;
     BannerClickListener clickListener;
@@ -63,6 +65,25 @@
         return this;
     }
 
+    /**
+     * Replaces the banners shown and refreshes the widget. The loop modulo picks up the new size,
+     * so a refreshed list that is longer or shorter than the old one is folded correctly.
+     */
+    public BannerAdapter setBanners(List<Bunner> banners) {
+        this.banners = banners;
+        bannerCount = banners != null ? banners.size() : 0;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Returns the banner shown at an adapter position, folding it back onto the current list when
+     * looping is on. Click listeners receive raw positions and can resolve them here.
+     */
+    public Bunner getBanner(int position) {
+        return banners.get(getRealPosition(position));
+    }
+
     public void setOnBannerClickListener(BannerClickListener listener) {
         this.clickListener = listener;
     }
@@ -71,10 +92,22 @@
         return loopEnabled;
     }
 
+    /**
+     * The number of real banners, whatever getCount reports while looping. Suitable for drawing
+     * page indicators; it changes when the list is replaced with setBanners.
+     */
+    public int getBannerCount() {
+        return bannerCount;
+    }
+
     @Override
     public int getCount() {
-        // Integer.MAX_VALUE makes the looping list practically endless.
-        return loopEnabled ? Integer.MAX_VALUE : banners.size();
+        if (loopEnabled) {
+            // Integer.MAX_VALUE makes the looping list practically endless. An empty list has
+            // nothing to fold onto, so it reports no items instead.
+            return bannerCount > 0 ? Integer.MAX_VALUE : 0;
+        }
+        return banners.size();
     }
 
     @Override
@@ -105,12 +138,13 @@
             holder = (BannerViewHolder) view.getTag();
         }
         ImageLoader.getInstance().displayImage(
-                banners.get(getRealPosition(position)).getPicUrl(),
+                getBanner(position).getPicUrl(),
                 holder.image,
                 BBApplication.getDisplayOptions(8));
 
         // Set again on every bind so a recycled view reports its current position. That is the raw
-        // adapter position, which with looping on can lie far past the list size.
+        // adapter position, which with looping on can lie far past the list size; getBanner
+        // resolves it against the current list.
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
